Which of the three views gets drawn (duty form, details or list) is decided deep inside the drawing code. Two nested conditions with side comments hold edge cases such as "form flag set but a record is selected" and "details flag set but no details". The only way to check that precedence is to run the whole body against a live composer. I want the choice to be a decision of its own that code and tests can query, with each rule written once. What is drawn must not change in any case.

Today invoke mixes two jobs once it gets past the skip test on composer.B(). It decides which view to draw, and it draws it. The decision is spread over two levels of if. First it reads the flag with AgendaWidgets.readFlag(this.dutyFormState) and tests it together with this.selectedRecord == null. Only in the else does it unbox detailsVisibleState and test it together with this.details != null. Anything that fails both tests falls through to the list. The comments beside these tests explain the awkward cases. A set form flag is ignored while a record is selected. A set details flag is ignored while details is null. Those are exactly the rules I would want a test to pin down.

The trouble is that those rules cannot be reached without driving the whole body. A test that only wants to know "form flag on, record selected, details flag on, details present: which view?" has to supply a padding, a composer and change bits. It then has to infer the answer from which group key was opened. The class header and the field documentation describe the precedence in prose. Nothing in the code states it as one decision, so the prose and the code can drift apart.

My plan is to make the choice a first-class value. I will add a nested public enum with DUTY_FORM, DETAILS and LIST. A static chooseBranch takes four plain booleans: the form flag, whether a record is selected, the details flag, and whether details are present. An instance chooseBranch() reads the current state and hands it to the static rule. invoke then calls chooseBranch() once and switches on the result where the two conditions stand today. The drawing code inside each branch stays as it is: the group keys 1991473320, 1991482745 and 1991497949, the node setup, the remember check and the calls to DutyListItem, ApexContent and the list. None of it moves.

One thing needs care: when the state is read. Today detailsVisibleState is read only when the form test fails. While the form is on screen, the details holder is never touched. That has two effects. First, a null held there does not throw while the form is showing. Second, in a snapshot-based UI a holder that is not read during composition probably does not trigger recomposition when it changes. I do not want to widen what this body depends on. So the instance method cannot simply read all four inputs and call the static rule. It reads the form flag and the record, and returns DUTY_FORM at once if the form wins. Only then does it unbox detailsVisibleState.

To keep the form rule from being written twice, I put it in a small private static helper, formChosen(formFlag, hasRecord). The instance method uses it for its early return, and the static chooseBranch uses it as its first test. The form precedence then lives in one expression. The details rule (flag and presence together) lives only in the static method.

I considered one static method that takes all four values and returns the branch, with the instance method always reading everything first. That is simpler but changes which holders are read in the form case, for the reasons above, so I reject it. I also considered passing the details flag as a Function0 so the static rule could read it lazily. That keeps a single method, but it turns a pure rule into one that calls back into state. It also makes the pure overload awkward to use from a test. The small helper is the lighter option.

The unboxing behaviour of detailsVisibleState moves with the read. Today the cast (Boolean) this.detailsVisibleState.getValue() throws NullPointerException on a null. A non-Boolean value throws ClassCastException. The instance chooseBranch() keeps exactly that expression, and its documentation says so. The comment that describes this in invoke moves to the method, so nothing in invoke claims a read that no longer happens there.

The details branch relies on this.details being non-null when it passes it to ApexContent. DETAILS comes back only when hasDetails was true, that is when this.details != null, and details is a final field set in the constructor. So the guarantee still holds when invoke acts on the returned value. The Intrinsics.checkNotNull(this.locale) in that branch is not part of the choice. It stays where it is, so a null locale still throws only when the details view is actually drawn.

Two examples. Say the form flag is set, a record is selected, the details flag is true and details is null. Today formVisible && selectedRecord == null is false, then detailsVisible && details != null is false, so the list is drawn under key 1991497949. Under the new code, formChosen(true, true) is false and the details flag is read as true. The static method then sees detailsFlag true and hasDetails false and returns LIST, so the list is drawn under the same key.

Second, say the form flag is set, no record is selected and detailsVisibleState holds null. Today the form is drawn and the null is never unboxed. Under the new code, formChosen(true, false) is true, chooseBranch() returns DUTY_FORM before touching detailsVisibleState, and again nothing throws.

Beyond the two conditions in invoke, the comments must follow the change. The class header says invoke reads the state holders fresh on each call. After the change it is chooseBranch that does so, on behalf of invoke, so the header needs to say that. The header should also say that the rules sit in a static overload over plain booleans. The field documentation says detailsVisibleState only chooses the branch. That is still true, and it should point to where the choice is made.

The inline comments in invoke about the record suppressing the form and about "both conditions must hold" describe logic that now lives elsewhere. I will replace them with short notes saying each branch is taken on a given enum value. The list branch gains a note naming the two fall-through cases that land there, since that branch is where the surprises show up.

Nothing a caller relies on changes. The class name, constructor, public fields and the Function3 contract of invoke all stay. Only new public members are added: the enum and the two chooseBranch methods, of which the static one needs no instance. The three arguments to invoke are cast in the same order, padding is still checked, and the B() and R() skip path is untouched, so chooseBranch() is still called only where the flag was read before.

A test should pin the static rule across all sixteen combinations of the four booleans. Form flag on with no record gives DUTY_FORM whatever the details inputs are. Otherwise, details flag and presence together give DETAILS. Every other case gives LIST. A second test, using simple state holders, should check that chooseBranch() on an instance whose detailsVisibleState holds null returns DUTY_FORM when the form wins. With the form not chosen, the same instance should throw NullPointerException, which shows the lazy read and the unboxing were kept.

@@ -3,7 +3,9 @@
  * a details view, or a scrolling list. The form appears when the flag read from dutyFormState is
  * set and selectedRecord is null. Otherwise the details view appears when detailsVisibleState
  * holds true and details is non-null. Otherwise the list is drawn. The constructor only stores its
- * arguments, and invoke reads the state holders fresh on each call. The list branch caches a
+ * arguments. The choice is made by chooseBranch, which reads the state holders fresh on each call
+ * and leaves the rules themselves to a static overload that takes plain booleans, so the
+ * precedence can be checked without a composer. The list branch caches a
  * DutyListContent built from the captured values and hands it on as the list's content.
  */
 package app.visit;
@@ -29,7 +31,8 @@
  * dutyBusy and the duty callbacks feed the form. details, locale, onDetailsClose and
  * detailsRowContent feed the details view. Most of the rest go into DutyListContent. Of the
  * fields, only noteState and onDutyCancel are used by the form alone, and detailsVisibleState only
- * chooses the branch.
+ * chooses the branch. The branch itself comes from chooseBranch, which also reads dutyFormState,
+ * selectedRecord and details.
  */
 public final class MonthlyFinanceContent implements Function3 {
     public final AgendaItem selectedRecord;
@@ -76,6 +79,20 @@
     public final Function0 onDutyCancel;
     public final Q.Y_2 noteState;
     public final Q.Y_2 detailsVisibleState;
+
+    /**
+     * The three ways the body can be drawn. The order of the constants follows the precedence used
+     * by chooseBranch: the form wins over the details view, and the details view wins over the
+     * list.
+     */
+    public enum Branch {
+        /** The duty entry form, drawn with DutyListKt.DutyListItem inside a padded box. */
+        DUTY_FORM,
+        /** The details view, drawn with AppHelpersKt.ApexContent. */
+        DETAILS,
+        /** The scrolling list, whose content is the cached DutyListContent. */
+        LIST
+    }
 
     public MonthlyFinanceContent(AgendaItem selectedRecord, RepresentativeApexState details, Locale locale,
             Function0 onDetailsClose, r4.g detailsRowContent, Q.Y_2 expandedState,
@@ -135,6 +152,49 @@
         this.detailsVisibleState = detailsVisibleState;
     }
 
+    /**
+     * The form rule on its own: the form is chosen when its flag is set and no record is selected.
+     * With a record selected the flag is ignored and the choice goes on to the details-or-list
+     * test.
+     */
+    private static boolean formChosen(boolean formFlag, boolean hasRecord) {
+        return formFlag && !hasRecord;
+    }
+
+    /**
+     * Chooses the branch from plain values, with no state read and no composer. The form wins
+     * when formChosen holds, whatever the details inputs are. Otherwise the details view needs
+     * both its flag and details to be present; with the flag set but no details, the list is
+     * chosen instead. Every other case gives the list.
+     */
+    public static Branch chooseBranch(boolean formFlag, boolean hasRecord, boolean detailsFlag,
+            boolean hasDetails) {
+        if (formChosen(formFlag, hasRecord)) {
+            return Branch.DUTY_FORM;
+        }
+        if (detailsFlag && hasDetails) {
+            return Branch.DETAILS;
+        }
+        return Branch.LIST;
+    }
+
+    /**
+     * Chooses the branch from the current state, reading the holders afresh on each call rather
+     * than using values captured at construction. The flag in dutyFormState is always read.
+     * detailsVisibleState is read only when the form is not chosen, so while the form wins its
+     * value is never touched. That value is unboxed directly, so a null there throws
+     * NullPointerException and a value that is not a Boolean throws ClassCastException.
+     */
+    public Branch chooseBranch() {
+        boolean formFlag = AgendaWidgets.readFlag(this.dutyFormState);
+        boolean hasRecord = this.selectedRecord != null;
+        if (formChosen(formFlag, hasRecord)) {
+            return Branch.DUTY_FORM;
+        }
+        boolean detailsFlag = (Boolean) this.detailsVisibleState.getValue();
+        return chooseBranch(formFlag, hasRecord, detailsFlag, this.details != null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The arguments arrive untyped as the padding, the composer and an int of change bits, and
@@ -151,12 +211,10 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.R();
         } else {
-            // The flag is read from dutyFormState each time invoke runs, not captured at
-            // construction.
-            boolean formVisible = AgendaWidgets.readFlag(this.dutyFormState);
-            // With a record selected, the form is not shown even when the flag is set, and control
-            // goes on to the details-or-list test.
-            if (formVisible && this.selectedRecord == null) {
+            // The branch is chosen afresh each time invoke runs, from the state holders as they
+            // are now. The rules live in chooseBranch; each branch below only draws.
+            Branch branch = chooseBranch();
+            if (branch == Branch.DUTY_FORM) {
                 composer.W(1991473320);
                 // The same padded base built from c_2.c and padding is used in all three branches.
                 c0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
@@ -199,12 +257,10 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // The value is unboxed directly, so a null in detailsVisibleState throws
-                // NullPointerException.
-                boolean detailsVisible = (Boolean) this.detailsVisibleState.getValue();
-                // Both conditions must hold. With the flag set but details null, the list is drawn
-                // instead.
-                if (detailsVisible && this.details != null) {
+                // chooseBranch has already read detailsVisibleState. DETAILS is returned only when
+                // its flag holds and details is non-null, and details is final, so it is safe to
+                // pass on here.
+                if (branch == Branch.DETAILS) {
                     composer.W(1991482745);
                     // Only this branch requires locale. A null locale throws here, while the list
                     // branch passes it on unchecked.
@@ -214,6 +270,8 @@
                             this.detailsRowContent, composer, 8);
                     composer.p(false);
                 } else {
+                    // Reached when chooseBranch returns LIST, which includes a set form flag with a
+                    // record selected and a set details flag with details null.
                     composer.W(1991497949);
                     // The list's modifier wraps the padded base in z.c_2.i, which the other two
                     // branches do not.
